The tests for XYEnterManager only drive the main view when it is asked to open in its own GRobotActivity. The other path, showing the view inside the game's activity when `newActivity` is false, is not exercised at all. That is the path `isShowMainView` is meant to report on. The message checks are also loose: they look only at the newest game message, so a duplicate show or close message would pass, and closing the separate activity is never checked against the game activity itself. I want the embedded show, close and reopen cycle covered. I also want the existing cases tightened so that each show and close sends exactly one message and the game activity stays alive.

Today the test class has two cases. The first feeds `preLoad` configs of increasing completeness and checks that `NBLoader.sInstance` appears only once both ids are present. It also checks that exactly one pack request reaches the local server. The second calls `showMainView` with `"newActivity":true`, captures the started intent and builds a `GRobotActivity` from it. It waits for the `NB_VIEW_TAG` view, then closes and waits for `robot.isFinishing()`. Only the second case asserts on game messages, and only through `lastGameMessage`, which returns element 1 of the newest entry in `UnityPlayer.messages`.

The comment in the second case names the biggest gap: "The view is up in its own activity, yet isShowMainView still reports false." That line implies `isShowMainView` is true when the view is shown somewhere else, which can only be the game activity. No test ever puts it there. The embedded path is probably where most games land, and it is the only path where `isShowMainView` should flip to true. A regression there would go unnoticed. This includes the view not being attached to the game window, the flag not being set, or close leaving the view behind.

The message assertions are weaker than they look. `lastGameMessage` reads only the last element. If `showMainView` sent `OnGRobotShow` twice, or `closeMainView` sent `OnGRobotClose` twice, every assertion would still hold. A game that counts show/close pairs to pause and resume itself would break on such a duplicate, so the count matters as much as the name. I want a small helper next to `lastGameMessage` that returns `UnityPlayer.messages.size()`. Each case can then state how many messages exist at each point. I prefer that to rewriting `lastGameMessage` to return the whole list: the existing assertions read well as they are, and a count is all the new checks need.

The counts rely on `UnityPlayer.messages` starting empty in each test. `setUp` calls `TestSupport.reset()` before anything else, and its comment says static state is reset there. That probably covers the recorded messages too. If it did not, the count assertions would fail loudly on the second test rather than pass silently, so they are safe to write.

In the preload case I add one assertion next to the existing `isShowMainView` check: after the three `preLoad` calls, no game message has been sent. Preloading only fetches the pack, and the comment already says it does not count as showing the view. Under the present lines, a `preLoad` that wrongly sent `OnGRobotShow` would pass. With the new line it fails, because `gameMessageCount()` would be 1, not 0. I adjust the comment so it covers both facts.

In the separate-activity case I pin the count at 1 right after the `OnGRobotShow` check and at 2 after the close. I also add `assertFalse(game.isFinishing())` after the close. `closeMainView` must finish the `GRobotActivity` it started, not the game behind it. Today an implementation that finished whichever activity it held, including the game, would still satisfy `robot::isFinishing`. This is a sharpening only: every existing check stays as it is.

The new case calls `showMainView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":false}")`. I spell out `false` instead of omitting the key, so the test does not depend on whatever the default is. The show is asynchronous, as in the other case, so the test waits with `TestSupport.waitFor` until `game.getWindow().getDecorView().findViewWithTag("NB_VIEW_TAG")` is non-null. It then asserts several things. No activity was started, so `shadowOf(game).peekNextStartedActivity()` is null. `isShowMainView()` is true. The last message is `OnGRobotShow` and the count is 1. For example, with this input the present file has nothing that runs it at all. Under the new case the expected state after the show is: tag present on the game window, flag true, messages `[OnGRobotShow]`.

Closing follows the same shape. After `closeMainView()` the test waits until the tag lookup on the game's decor view returns null. It then asserts that `isShowMainView()` is false, that `game.isFinishing()` is false, and that the count is 2 with `OnGRobotClose` last. The embedded close must only detach the view. Finishing the game here would be far worse than in the separate-activity case, so the `isFinishing` check earns its place.

I also run a second show on the same game activity and expect the tag back, the flag true again, and a third message, `OnGRobotShow`. A manager that keeps a stale reference or a stuck "already shown" state after close would fail only on reopen. Reopen is exactly what a player does after dismissing the view once. I stop after the second show and leave it open. `tearDown` resets static state, and a second close would repeat what the first cycle already proved.

One edge is that the started-activity check can give a false pass. If `showMainView` started an activity on a background thread after the tag had already appeared, `peekNextStartedActivity` could still be null at that moment. The tag appears on the game's own window, though, so the view really is embedded. A late extra activity would also conflict with the flag being true. The header comment at the top of the class describes the two tests, so I extend it to mention the embedded case and the message counts. No import changes are needed: `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the helper uses only `UnityPlayer.messages`.

@@ -3,7 +3,9 @@
  * and a game activity supplied by TestSupport. One test feeds preLoad configs of growing
  * completeness and expects a loader with a PackManager delegate only once both gameId and openId
  * are present. The other test opens the main view in its own GRobotActivity and follows it until
- * closeMainView finishes it. Throughout, it checks the show and close messages sent to the game.
+ * closeMainView finishes it. A third test shows the view inside the game activity itself, closes it
+ * without finishing the game and shows it again. Throughout, it checks the show and close messages
+ * sent to the game, including how many have been sent, so a duplicate message does not slip past.
  */
 package com.tencent.grobot;
 
@@ -53,6 +55,11 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1];
     }
 
+    private static int gameMessageCount() {
+        // Counts every message the game has been sent since the last reset.
+        return UnityPlayer.messages.size();
+    }
+
     @Test
     public void preLoadNeedsGameIdAndOpenIdThenAsksThePackServer() {
         // An empty config and a config with a gameId but no openId must both leave the loader
@@ -66,8 +73,9 @@
         // The pack request is sent asynchronously, so this polls until the server has seen exactly
         // one request carrying appKey, gameId and openId.
         TestSupport.waitFor(() -> server.count("/native/pack/nburl?appKey=YOUR_APP_KEY&gameId=g1&openId=o1") == 1);
-        // Preloading alone does not count as showing the main view.
+        // Preloading alone neither counts as showing the main view nor sends the game a message.
         assertFalse(XYEnterManager.isShowMainView());
+        assertEquals(0, gameMessageCount());
     }
 
     @Test
@@ -86,10 +94,39 @@
         // The view is up in its own activity, yet isShowMainView still reports false.
         assertFalse(XYEnterManager.isShowMainView());
         assertEquals("OnGRobotShow", lastGameMessage());
+        assertEquals(1, gameMessageCount());
 
         XYEnterManager.closeMainView();
         TestSupport.waitFor(robot::isFinishing);
         assertNull(robot.getWindow().getDecorView().findViewWithTag("NB_VIEW_TAG"));
         assertEquals("OnGRobotClose", lastGameMessage());
+        assertEquals(2, gameMessageCount());
+        // Closing finishes only the robot activity, never the game behind it.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void showMainViewInsideTheGameActivityAndCloseKeepsTheGameRunning() {
+        XYEnterManager.showMainView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":false}");
+        TestSupport.waitFor(() -> game.getWindow().getDecorView().findViewWithTag("NB_VIEW_TAG") != null);
+        // The view is attached to the game's own window, so no activity is started for it.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(XYEnterManager.isShowMainView());
+        assertEquals("OnGRobotShow", lastGameMessage());
+        assertEquals(1, gameMessageCount());
+
+        XYEnterManager.closeMainView();
+        TestSupport.waitFor(() -> game.getWindow().getDecorView().findViewWithTag("NB_VIEW_TAG") == null);
+        assertFalse(XYEnterManager.isShowMainView());
+        assertFalse(game.isFinishing());
+        assertEquals("OnGRobotClose", lastGameMessage());
+        assertEquals(2, gameMessageCount());
+
+        // Showing again after a close must work just like the first time.
+        XYEnterManager.showMainView("{\"gameId\":\"g1\",\"openId\":\"o1\",\"newActivity\":false}");
+        TestSupport.waitFor(() -> game.getWindow().getDecorView().findViewWithTag("NB_VIEW_TAG") != null);
+        assertTrue(XYEnterManager.isShowMainView());
+        assertEquals("OnGRobotShow", lastGameMessage());
+        assertEquals(3, gameMessageCount());
     }
 }
